When a server call's worker thread throws, the tests never learn of it. The exception dies on the pool thread and the call is simply counted as finished. A test then either passes although the app broke, or times out in a wait with only "condition not met in 10 s" and no hint why.

Such a worker exception should fail the test that caused it, with the exception as the cause. A test that provokes such a failure on purpose should be able to take it and check it instead. Failures from an earlier test must not spill into the next.

The base class swaps ThreadUtils' executor for a CountingExecutor. Its only job today is counting: `execute` increments `unfinished`, and `afterExecute` decrements it. `afterExecute` receives a `Throwable thrown` argument, but it ignores it completely.

ThreadPoolExecutor calls `afterExecute` with the exception a plain Runnable threw, and only afterwards lets that exception kill the worker thread. So when a server call blows up in its worker, the counter still goes back down. The exception ends in the pool thread's uncaught handler, which prints a stack trace and nothing more.

Take a worker that throws a NullPointerException while parsing a reply. Under the present lines, `unfinished` returns to 0, and `settle()` sees 0, idles the looper and returns. A test that only settles and closes its screen passes. A test that waits for a list to fill runs `waitFor` for the full 10000 ms and fails with "condition not met in 10 s", with no cause attached.

If the app hands its calls over with `submit` rather than `execute`, and ThreadUtils probably uses one or the other, it is worse. The FutureTask swallows the exception, so `thrown` is null and not even a stack trace appears.

What I want is for the executor to remember these exceptions and for the test to fail on them. So CountingExecutor gets a `failures` queue, a ConcurrentLinkedQueue because workers add to it from their own threads while the test thread reads it. In `afterExecute`, a null `thrown` on a task that is a Future and `isDone()` is unwrapped with `get()`. An ExecutionException yields its cause, a CancellationException counts as no failure, and an InterruptedException only restores the flag. Calling `get()` cannot block there, because `isDone()` was checked first.

The order inside `afterExecute` matters. The failure is queued before `unfinished` is decremented. `settle()` stops as soon as it sees 0, so the failure must already be in the queue by then, or a check right after the loop could miss it.

Next is where the failures surface. `settle()` is the natural place, since it already waits for every call to finish. After its loop it calls a new private `checkCalls()`. That method throws an AssertionError whose message gives the count, for the example "1 server call(s) failed in their worker thread", with the first exception as its cause. It empties the queue, so the same failure is not reported twice.

Many tests never call `settle()`, so an `@After` method runs the same check at the end of every test. JUnit reports a failing `@After` together with a failure of the test itself, so nothing already found is hidden.

`waitFor` also gets the check, but only on its timeout path, just before `fail("condition not met in 10 s")`. I do not put it inside the polling loop. That would fail a test mid-way even when the condition would still have been met, and a test that provokes a worker failure on purpose could never reach the point where it takes that failure. On the timeout path the test fails either way. When a worker threw, the failure now names the real cause; when none did, the old message stays exactly as it was. In the example above, the list wait now fails with the NullPointerException as the cause.

Tests that provoke a worker exception on purpose need a way out, or the new checks would fail them. So the class gets a protected `takeCallFailures()`, which drains the queue oldest first into a List. Such a test calls it before `settle()`, or before its own end, and asserts on what it gets. I document this on `settle()` so the escape is not a secret.

The executor lives as long as the JVM, or more exactly its sandbox copy of the class, because `countCalls()` installs it only once and then reuses it. A failure left by a worker of one test could therefore be blamed on the next. `freshProcess` clears `calls.failures` right after `countCalls()`, just as it already drops the other leftover static state.

A worker of the previous test that is still running could in principle add its failure after that clear. That is the same race that already exists for replies landing late, and `settle()` before closing screens is the existing answer to it, so I do not add more machinery.

I considered rethrowing from the executor itself, for example by installing a thread factory with an uncaught handler. That does not work: the handler runs on the pool thread, so an assertion thrown there never reaches JUnit. It also sees nothing that a FutureTask captured. Recording in `afterExecute` is the one hook the class already overrides, and it sees both forms.

`checkCalls()` tolerates a null `calls`, so a static helper used before the first `@Before` cannot throw a NullPointerException of its own. The call sites in the tests keep compiling unchanged: `settle()`, `waitFor`, `restartServer()`, `smoothScrollToEnd` and `alipayPaid` keep their signatures. The counting itself is untouched, since every task still increments once in `execute` and decrements once in `afterExecute`.

The new imports are org.junit.After, java.util.ArrayList, java.util.List, and from java.util.concurrent: CancellationException, ConcurrentLinkedQueue, ExecutionException and Future. They go in sorted order among the existing ones.

A test of the base class itself should pin down several things. A worker that throws a RuntimeException makes `settle()` fail with that exception as the cause. A task handed over through `submit` that throws is reported the same way. After `takeCallFailures()` returns the exception, `settle()` and the `@After` check pass. A failure from one test is gone by the start of the next.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -12,7 +13,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +64,8 @@
         captures.setAccessible(true);
         ((android.util.SparseArray<?>) captures.get(null)).clear();
         countCalls();
+        // the executor outlives the test: what its workers threw for an earlier test is not ours
+        calls.failures.clear();
     }
 
     /** The server again from its seed, so that a test sees none of an earlier test's changes. */
@@ -65,6 +74,15 @@
         startServer();
     }
 
+    /**
+     * A test whose server calls threw in their worker threads fails, whether it settled or not,
+     * unless it took those failures itself.
+     */
+    @After
+    public void noFailedCalls() {
+        checkCalls();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -75,7 +93,9 @@
      * Waits for the server calls in flight and runs their replies, so that no reply reaches a screen
      * after the test closed it. Tests call it before they close their screens. A call counts from the
      * moment it is handed to ThreadUtils until its reply is posted, whatever phase its worker is in; a
-     * reply that starts another call is waited for in turn.
+     * reply that starts another call is waited for in turn. A call whose worker threw then fails the
+     * test with that exception as the cause; a test that provokes such a failure on purpose takes it
+     * with takeCallFailures() first.
      */
     public static void settle() {
         do {
@@ -87,6 +107,7 @@
             });
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.unfinished.get() != 0);
+        checkCalls();
     }
 
     /** Scrolls a list smoothly to its last row and lets the scroll, and a page load it starts, run. */
@@ -111,6 +132,8 @@
      */
     private static final class CountingExecutor extends ThreadPoolExecutor {
         final AtomicInteger unfinished = new AtomicInteger();
+        /** What the tasks threw, or what a submitted task's future holds as its failure. */
+        final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
         CountingExecutor() {
             super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -124,6 +147,21 @@
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
+            if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (CancellationException e) {
+                    // a cancelled call failed nothing
+                } catch (ExecutionException e) {
+                    thrown = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // recorded before the count drops, so that settle() sees it once the calls are done
+            if (thrown != null) {
+                failures.add(thrown);
+            }
             unfinished.decrementAndGet();
         }
     }
@@ -147,7 +185,36 @@
     }
 
     /**
+     * Fails the test with the first exception a server call's worker threw since the test began,
+     * the count of such failures in the message. A worker's exception never reaches the main thread
+     * by itself: without this the test would only see a reply that never came.
+     */
+    private static void checkCalls() {
+        if (calls == null || calls.failures.isEmpty()) {
+            return;
+        }
+        int count = calls.failures.size();
+        Throwable first = calls.failures.poll();
+        calls.failures.clear();
+        throw new AssertionError(count + " server call(s) failed in their worker thread", first);
+    }
+
+    /**
+     * Takes the exceptions that server calls' workers threw so far in this test, oldest first, so
+     * that a test provoking such a failure on purpose can check it instead of being failed by it.
+     */
+    protected static List<Throwable> takeCallFailures() {
+        List<Throwable> taken = new ArrayList<Throwable>();
+        for (Throwable failure; (failure = calls.failures.poll()) != null; ) {
+            taken.add(failure);
+        }
+        return taken;
+    }
+
+    /**
      * Runs the main looper until the condition holds, as server replies arrive from worker threads.
+     * If it does not hold in time and a server call's worker threw meanwhile, that exception is the
+     * cause of the failure.
      */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -162,6 +229,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        checkCalls();
         fail("condition not met in 10 s");
     }
 }
